When a user taps the location button to find their city, several failures end in complete silence. If the request for a fresh position fails, or the position cannot be turned into a city name, the search field stays as it was and no message appears. The user cannot tell a failure from a slow lookup. Every such failure should show the app's existing default error message, as already happens when reading the last known location fails. A successful lookup must still only fill in the search field, and nothing should be shown once the screen is gone.

The location lookup has four points where it can fail, and only two of them tell the user. The failure listener at the end of `fetchLocation` shows a snackbar with `R.string.error_default` when the last known location cannot be read. The call to `getCurrentLocation` only has a success listener chained to it, and the KDoc of `geocodeFromLocation` states outright that it returns without any message in several failure cases.

The gap around `getCurrentLocation` is easy to miss, because the failure listener further down looks as if it covers the whole method. It does not. The fresh request is a separate `Task`, started inside the success callback of the first one, and a listener added with `addOnFailureListener` only observes the task it is attached to. When the fresh request fails, its success callback is never called and the outer listener has already missed its chance, since the first task succeeded. The request therefore needs its own failure listener. Chaining the two tasks so that one listener serves both would also work, but it would mean restructuring the callbacks for no further benefit.

In `geocodeFromLocation` the silent cases are a missing `Geocoder`, an `IOException` from the lookup, an empty address list and an address without a locality. They have one thing in common: none of them reaches the `setQuery` call. I can use that instead of putting an error call into each branch. The method returns right after `setQuery`, and whatever falls through to the end shows the error. This keeps the existing nesting, and a failing case cannot be forgotten. The `return` matters, because without it a successful lookup would fill the field and then show an error as well.

Three of these points should show the same message in the same way, so the body of the existing failure listener moves into a private method, `showLocationError`. It keeps the two checks that the listener has today: it returns if `activity` is null, and it returns if `view` is null. These checks are just as necessary for the new callers, because a fresh position may arrive after the user has left the screen. With a non-null activity the fragment is attached, so `getString` is safe at that point.

I reuse `R.string.error_default` rather than a more specific text for each cause. Separate wording for a missing geocoder or an unnamed place would need new string resources and probably translations, while the real problem here is that nothing is shown at all. The generic message does not explain the cause, but it does tell the user that the attempt has ended and that they can type a city instead.

Take a position for which the geocoder returns an address with the locality "Paris". Today `setQuery` receives the normalized name with `true` as its second argument, and the same happens afterwards, with the method returning immediately and no snackbar shown. Now take a point in the open ocean, say latitude 0.0 and longitude -30.0, for which the geocoder probably returns an empty list. Today the method simply ends and the field is untouched. Afterwards the field is still untouched, but the snackbar with `error_default` appears.

One silent case should stay silent: when the context is gone, the fragment is detached and there is nowhere to show a message. The KDoc of `geocodeFromLocation` has to change accordingly, because its claim that every failure returns without a message becomes false. The new text names the cases that show the error and the one that does not.

A test should pin down that a failed `getCurrentLocation` task shows the default error exactly once, and that an `IOException`, an empty address list and a null locality each do the same while leaving the query alone. It should also check that a found locality sets the query and shows no error, and that a failure arriving after the view is destroyed neither crashes nor shows anything. The failure of the last known location should keep its present message.

@@ -142,6 +142,20 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
 
+    /**
+     * Tells the user that the device location could not be turned into a city. Returns silently
+     * when the fragment is no longer attached or its view is gone, since the snackbar needs both.
+     */
+    private fun showLocationError() {
+        val hostActivity = activity ?: return
+        val hostView = view ?: return
+        ErrorSnackbar.showSnackbar(
+            hostActivity,
+            hostView,
+            getString(R.string.error_default)
+        )
+    }
+
     @SuppressLint("MissingPermission")
     private fun fetchLocation() {
         // Two stages: the last known location is tried first, and only if it is null is a fresh
@@ -155,6 +169,10 @@
                 } else {
                     // No last known location: request the current one
                     fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                        .addOnFailureListener {
+                            // The outer failure listener only covers the last known location
+                            showLocationError()
+                        }
                         .addOnSuccessListener { currentLocation: Location? ->
                             if (currentLocation != null) {
                                 latitude = currentLocation.latitude
@@ -175,23 +193,15 @@
                 }
             }
             .addOnFailureListener {
-                // Returns silently when the fragment is no longer attached or its view is gone,
-                // since the snackbar needs both.
-                val hostActivity = activity ?: return@addOnFailureListener
-                val hostView = view ?: return@addOnFailureListener
-                ErrorSnackbar.showSnackbar(
-                    hostActivity,
-                    hostView,
-                    getString(R.string.error_default)
-                )
-            }
-    }
-
-
-    /**
-     * Reverse geocodes the stored coordinates into the first address's locality. It returns
-     * without any message when no Geocoder exists, the context is gone, the lookup throws
-     * IOException, or no address or locality is found.
+                showLocationError()
+            }
+    }
+
+
+    /**
+     * Reverse geocodes the stored coordinates into the first address's locality. The default error
+     * is shown when no Geocoder exists, the lookup throws IOException, or no address or locality
+     * is found. It returns without any message when the context is gone.
      */
     private fun geocodeFromLocation() {
         // Obtenez l'objet Geocoder
@@ -216,9 +226,13 @@
                     // Submitting the query fires onQueryTextChange, so the located city goes
                     // through the same length check and search as typed text.
                     binding!!.cityInput.setQuery(locality.normalize(), true)
-                }
-            }
-        }
+                    return
+                }
+            }
+        }
+
+        // Every path that found no city ends here
+        showLocationError()
     }
 
 
